Let callers exclude chosen activity classes from lifecycle reporting. Today every activity that starts or resumes is reported. That includes screens the host app may not want tracked, such as a splash screen, a transient trampoline activity, or a screen showing private content. There is no way to opt a screen out.

An excluded activity class should no longer produce started or resumed events. An excluded class can later be included again. All other activities, and the content of the events sent for them, must stay exactly as they are today.

The listener reacts to two lifecycle callbacks. `onActivityStarted` hands an `ActivityCreatedTask` to `Dispatcher.dispatch`, and `onActivityResumed` does the same with an `ActivityResumedTask`. Both do this without looking at which activity it is. As far as I know of the program, the created task later calls `manager.sendActivityEvent` with the JSON that `activityToJson(this.activity)` builds. So every activity in the app ends up as an event, and nothing in this class lets the manager say "not this one". That gap is what needs closing, and the listener is the natural owner of the decision.

I want to keep the exclusion state on the listener itself, as a set of class names. I will add two package-level methods that take a `Class<? extends Activity>`: one adds the class to the set and one removes it. A private `isReported(Activity)` answers whether a given activity should still be dispatched. Taking a `Class` instead of a free-form string avoids typos. The stored value is `activityClass.getName()`, which is the same `activity.getClass().getName()` value that `toJson` already writes into the payload. So the match is on exactly the identity the event would carry.

The check belongs in the two callbacks, around the `Dispatcher.dispatch` calls, and not inside `toJson` or the tasks. Gating early means an excluded activity never queues any work. It also leaves `activityToJson` and `toJson` untouched, so the task still compiles and receives the same JSON for every activity that is reported. Returning an empty object from `toJson` for excluded screens would be the other obvious route. But it would still send an event, which changes what the receiving side sees, and the payload format must stay as it is.

The set is read on the main thread every time a callback fires. Exclusions may be registered from whatever thread sets up the manager. Writes are rare and reads are frequent, so a `CopyOnWriteArraySet` fits: lookups need no locking and never see a half-built state. That needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Nothing else in the class takes a lock for this, and the existing `synchronized (CipherState2.sLock)` block stays out of it.

As for edge cases: passing `null` to either new method is ignored, so the set never holds a null entry. `isReported` returns true for a null activity. The callback then behaves exactly as it does today, and the exclusion feature does not quietly change that path. Matching is by exact class name. Excluding a base class does not exclude its subclasses, and I will state that in the method comment so nobody assumes otherwise. Including a class that was never excluded is a harmless no-op.

The `branchSeed`/`branchState` updates after each dispatch stay outside the new condition, so they keep running on every callback whether or not anything is dispatched. The order inside each callback is unchanged: dispatch first when reported, then the counter update.

Here is an example with two activity classes, `A` and `B`. Under the present lines, starting `A` dispatches an `ActivityCreatedTask` for `A`, and resuming `A` dispatches an `ActivityResumedTask`. Both eventually produce events. Under the new lines, after `A` has been excluded, starting or resuming `A` dispatches nothing, while `B` is dispatched exactly as before. After `A` is included again, its next start dispatches an `ActivityCreatedTask` once more. With no exclusions registered, which is every existing setup, behaviour is identical to today.

A test should pin down a few things. An excluded class produces no dispatch on either callback, and a different class is still dispatched. Re-including restores dispatch. A subclass of an excluded class is still reported, and null arguments neither throw nor change anything. It should also confirm that the JSON built by `activityToJson` for a reported activity is unchanged.

@@ -7,14 +7,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 final class ActivityLifecycleListener implements LifecycleListener {
     static int branchSeed;
     private static long cipherKey = 799436707019204526L;
     static int branchState = 1;
     final AppLifecycleManager manager;
+    private final Set<String> excludedActivities = new CopyOnWriteArraySet<>();
 
     ActivityLifecycleListener(AppLifecycleManager manager) {
         this.manager = manager;
+    }
+
+    // Stops lifecycle events of the given activity class from being dispatched.
+    // Matching is by exact class name; subclasses are not excluded.
+    final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    // Resumes dispatching lifecycle events for a previously excluded activity class.
+    final void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    private boolean isReported(Activity activity) {
+        return activity == null || !excludedActivities.contains(activity.getClass().getName());
     }
 
     static JSONObject activityToJson(Activity activity) {
@@ -30,14 +53,18 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Dispatcher.dispatch(new ActivityCreatedTask(this, activity));
+        if (isReported(activity)) {
+            Dispatcher.dispatch(new ActivityCreatedTask(this, activity));
+        }
         int next = branchSeed + 29;
         branchState = next % 128;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        Dispatcher.dispatch(new ActivityResumedTask(this, activity));
+        if (isReported(activity)) {
+            Dispatcher.dispatch(new ActivityResumedTask(this, activity));
+        }
         int next = branchSeed + 63;
         branchState = next % 128;
     }
